The clock checks in GreetingSamples take three separate wall-clock readings: a baseline and then a fresh one for each comparison. The printed line can therefore describe two different moments. If the first read equals the baseline and the second has moved on, the check says time moved forward even though its first comparison saw it standing still. The checks also print and return nothing, and they always use the real clock, so no test can check the outcome or reach the "travelling" branch. Each check should compare one later reading against the baseline, report the same outcome it prints, and be able to run against a supplied clock.

Today each of the five clock checks (checkClockDrift, checkClockSkew, checkClockPulse, checkClockRun and checkClockTrend) stores a baseline s0 from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and compares it with s0 using less-than. The else-if calls it a third time and compares with s0 using equality. The comment in checkClockDrift says this openly: each comparison reads the clock again rather than reusing one value. The class header comment says the same, with "read the wall clock three times".

That is the weakness. The two comparisons do not look at the same observation, so the three branches do not split one reading into below, equal and above. Take a baseline of 1000 where the first fresh read is also 1000 and the second fresh read is 1001. The less-than test fails on 1000, the equality test fails on 1001, and "Ok, time still moving forward" is printed. Yet the only reading actually checked against equality was the one that moved. Worse, if the first fresh read is 1000 and the clock is then set back so the second fresh read is 999, the check again lands in the final else and claims time is moving forward, when it has just gone backwards. The comment in the else branch concedes the branch is reached when "the first fresh read is not below s0 and the second fresh read differs from s0". That condition is a different one from "later than the baseline".

The second gap is observability. All five methods are void and write straight to System.out. A test can only capture standard output, and it has no way to steer the outcome, because the clock is hard-wired. The backwards branch in particular is practically unreachable in a test: it needs the system clock to be set back between two calls a few nanoseconds apart.

I want one later reading, a pure classification of the pair, and a way to supply the readings. So I introduce a small nested enum with three constants, BACKWARDS, STILL and FORWARDS. Each carries the exact message the matching branch prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the wording lives in one place rather than five. Since it is copied verbatim, the output of every branch is unchanged character for character.

Next comes a static classify(long s0, long s1) that returns BACKWARDS when s1 < s0, STILL when s1 == s0 and FORWARDS otherwise. It keeps the same comparison order and operators as the present if/else-if/else, but applies them to one s1. Because it touches no clock, a test can pin it down completely. classify(1000, 999) is BACKWARDS, classify(1000, 1000) is STILL, and classify(1000, 1001) is FORWARDS. The extremes are worth pinning too: classify(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARDS, because these are plain comparisons with no subtraction that could overflow.

On top of that sits an instance method checkClock(LongSupplier clock). It takes exactly two readings, classifies them, prints the message and returns the constant. LongSupplier from java.util.function is the natural shape for "something that hands out a long timestamp", and System::currentTimeMillis fits it directly. This needs one new import beside the existing java.util.Date import. I considered a long[] of readings or a tiny interface of my own, but the standard functional interface needs no new type and lets a test write a lambda over a counter.

The five named checks then become one-line delegations: return checkClock(System::currentTimeMillis). I considered leaving them void and only adding the supplier-based method. But a check that prints an outcome and then throws it away is the awkwardness the task names. Returning the constant costs callers nothing, because a call written as a plain statement still compiles when the method gains a return type. Nothing else in the program appears to call these checks, so the widened signature probably affects no one. The methods stay package-private and keep their names.

Why not just cache the second read in a local inside each of the five methods and leave the rest alone? That would fix the inconsistency, but it would still leave five copies of the same branching and messages. It would also leave no way to feed in readings. The duplicated bodies are exactly where the three-read pattern was copied five times, so folding them into one path is what keeps the fix from drifting again.

With the new lines, the first example reads s0 = 1000 and s1 = 1000, prints "Time stood still!" and returns STILL. The set-back example, s0 = 1000 and s1 = 999, prints "Time travelling, woo hoo!" and returns BACKWARDS. A steady clock giving 1000 then 1001 prints "Ok, time still moving forward" and returns FORWARDS, the same line as before. The printed line and the returned value always come from the same pair.

One visible difference remains, and it is intended. The wall clock is now read twice per check instead of three times, and every outcome reflects a single later reading. A caller that relied on the old third read gains nothing from it. No stored format or protocol is involved; the checks only print to standard output.

Comments need care. The class header's "read the wall clock three times" becomes false, so I reword it to say the checks read the clock twice, print the outcome, return it, and can run against a supplied clock. The comments inside checkClockDrift describe the three-read mechanism and the odd reachability of the final branch. They go away with that body. The explanation of why a backwards reading needs the clock to be set back moves in spirit to the Javadoc on checkClock, which states that both comparisons use the same second reading.

For tests, I would drive checkClock with a supplier over a small array such as {1000, 999}, {1000, 1000} and {1000, 1001}. Each case should assert both the returned constant and the captured output line. One more test should confirm the supplier is called exactly twice by counting invocations. That pins the single-observation guarantee. A smoke test on checkClockDrift against the real clock can only assert that the result is one of STILL or FORWARDS, assuming the host clock is not adjusted during the test.

Edge cases are few. A supplier that throws simply lets the exception out before anything is printed, which matches a check that never reaches a branch. A null supplier fails with a NullPointerException on the first getAsLong call, and I do not guard against it. The Hello printers, throwing methods, Date factories and spin loops are untouched; their behaviour has nothing to do with the clock checks.

@@ -2,12 +2,13 @@
  * Provides self-contained helpers with no fields and no required call order. A set of static
  * printers each emit the same "Hello" line, and several instance methods always throw a
  * RuntimeException wrapping a checked Exception. Others return a new Date per call or run empty
- * ten-step loops. The clock checks read the wall clock three times and print whether it went back,
- * stayed put or moved on.
+ * ten-step loops. The clock checks read the wall clock twice, print whether it went back, stayed
+ * put or moved on, and return that outcome; a check can also run against any supplied clock.
  */
 package com.valvatec.app.ui.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingSamples {
     /**
@@ -127,64 +128,68 @@
         }
     }
 
-    void checkClockDrift() {
-        // s0 is the baseline; each comparison below reads the clock again rather than reusing one
-        // value.
-        long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            // Being less than s0 requires the system clock to move backwards between reads, as
-            // when it is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached only when the first fresh read is not below s0 and the second fresh read
-            // differs from s0.
-            System.out.println("Ok, time still moving forward");
+    /**
+     * What a clock check saw when it compared a later reading with the baseline reading.
+     */
+    enum ClockReading {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
         }
     }
 
-    void checkClockSkew() {
-        long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println("Time stood still!");
+    /**
+     * Classifies one pair of readings; the same pair always gives the same answer.
+     */
+    static ClockReading classify(long s0, long s1) {
+        if (s1 < s0) {
+            return ClockReading.BACKWARDS;
+        } else if (s1 == s0) {
+            return ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARDS;
         }
     }
 
-    void checkClockPulse() {
-        long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the clock twice, prints the matching line and returns what was seen. Both comparisons
+     * use the same second reading, so the printed line always describes one observation. A
+     * backwards reading from the system clock requires it to be set back between the two reads.
+     */
+    ClockReading checkClock(LongSupplier clock) {
+        long s0 = clock.getAsLong();
+        long s1 = clock.getAsLong();
+        ClockReading reading = classify(s0, s1);
+        System.out.println(reading.message());
+        return reading;
     }
 
-    void checkClockRun() {
-        long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockDrift() {
+        return checkClock(System::currentTimeMillis);
     }
 
-    void checkClockTrend() {
-        long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockSkew() {
+        return checkClock(System::currentTimeMillis);
+    }
+
+    ClockReading checkClockPulse() {
+        return checkClock(System::currentTimeMillis);
+    }
+
+    ClockReading checkClockRun() {
+        return checkClock(System::currentTimeMillis);
+    }
+
+    ClockReading checkClockTrend() {
+        return checkClock(System::currentTimeMillis);
     }
 }
